EnvInfoTask's run() builds the whole environment report and sends it in one long method. Each of the fifteen-odd fields repeats the same hand-written nesting of DeviceInfoReporter helpers, and each ends with a manually appended "&". That makes the field list hard to read and easy to break when a field is added. Because building and sending are fused, nobody can check the exact query without triggering a network request. The report should be assembled in a form where each field is declared once, and the finished query should be available on its own. The string the server receives must stay the same.

Today run() builds a StringBuffer named query by calling query.append once per field. Each call concatenates a key, an "=", a value wrapped in one or two DeviceInfoReporter helpers, and a trailing "&". Only the final "r=" field, the millisecond timestamp, has no separator. Once the buffer is full, run() logs it when Utility.DEBUG is set and passes it to AdConfig.request. The method does two jobs, and the building half is written as a long run of near-identical statements.

Those statements are not quite identical, which is what makes them fragile. Most values go through replaceSpacesWithUnderscore: p1, p2, uuid, ip, mac, nt, os, osv and app. Brand ("bd") and device class ("xh") go through replaceSpacesWithUnderscore and then URLEncoder.encode. Resolution ("ro") and browser ("br") use replaceSpacesOrEmpty instead. The "ep" field URL-encodes the literal "model=" joined to replaceSpacesOrEmpty of the model. p3 and lc are appended as they are. The only way to tell which treatment a field gets is to read the nesting in each statement. Adding a field means copying one of them and hoping the parentheses and the trailing "&" come along intact.

I want each field to be a single call that names its key, its value and its treatment. The treatments are the real vocabulary here, so I will give each one a small private static helper. The helpers take the buffer, the key and the raw value, and append key, "=", the treated value and "&". One applies replaceSpacesWithUnderscore, one applies it and then URLEncoder.encode, one applies replaceSpacesOrEmpty, and one appends the value untouched. With those four, the body reads as a list of fields, and the treatment of each field is visible in the helper it uses.

I considered a single generic helper taking some kind of treatment flag or a list of key/value pairs joined at the end. A flag just moves the branching into one place and hides it behind a constant. Joining with a separator would change where the "&" falls unless I special-case the timestamp. Four named helpers keep the output structure exactly as it is now: every field but "r" ends with "&", and "r" is still appended by its own statement with no separator, as the comment above it says.

The "ep" field does not fit any of the helpers cleanly, because the encoding wraps the literal "model=" together with the cleaned model. I will not invent a fifth helper for one field. I pass the already encoded string to the raw helper instead. That keeps the unusual construction visible at the call site, where the comment about brand, device class and the "model=" pair already explains it. p1 and p2 keep their trimOrDefault call in the value argument, so they still go through trimOrDefault and then replaceSpacesWithUnderscore.

The second half of the problem is that the query can only be observed by running the task, which sends it. I will move the building into a package-private buildQuery() that returns the finished string. run() becomes a thin method that calls buildQuery(), keeps the debug log, and calls AdConfig.request with the same prefix. The log and request lines can stay as they are, because query is now a String and query.toString() on it returns the same text. run() keeps its @Override and signature, so DeviceInfoReporter, which creates the task with new EnvInfoTask(this, context, ip), is unaffected.

A few values are worth tracing by hand. The location is fixed at "0", so p1 still comes out as "p1=0&" and p2 as "p2=0f&", with trimOrDefault probably leaving those strings unchanged as the existing comment states. Take a brand of "Acme Mobile". The current code turns it into "Acme_Mobile", URL-encodes it, and appends "bd=Acme_Mobile&". The new appendEncoded call applies the same two steps in the same order and appends the same text. For "ep", URLEncoder.encode turns the "=" inside "model=" into "%3D". Both versions therefore produce "ep=model%3D" followed by the encoded model and then "&".

For edge cases I need to preserve null handling exactly. nt is probably null when there is no active network, and the comment says that is sent as "-". That conversion happens inside replaceSpacesWithUnderscore, which the helper still calls on the same value, so nothing changes. The helpers do no null checks of their own, and the raw helper is only used for "p3", "lc" and "ep", whose values are never null here. I also leave URLEncoder.encode in its single-argument form. Switching to an explicit charset would add a checked exception and could change the bytes on some platform. The server parses this query, so its field names, order and encoding must not move.

A test should call buildQuery() and pin down the order of keys from p1 through ep, then r. It should confirm that every pair before r ends with "&" and that the string does not end with one. It should check that bd and ep are URL-encoded while os and app are not, and that p3 and lc are literally "01" and "-". Comparing the prefix before "r=" against a string built by the current code for the same context would catch any accidental change in treatment.

The class header and the inline comments remain true as written. The task still builds one report from DeviceInfoReporter's helpers and sends it with no headers. The "mac" value is still the device hash, the timestamp is still last with no trailing "&", and only bd, xh and ep are URL-encoded. I only add a short doc comment on buildQuery() explaining why it is separate from run().

@@ -22,71 +22,79 @@
         this.ip = ip;
     }
 
-    @Override
-    public final void run() {
+    /**
+     * Builds the report's query string. Kept apart from run() so the field order and
+     * encoding can be checked without sending a request.
+     */
+    String buildQuery() {
         // Location is fixed at "0", so p1 is always "0" and p2 is always "0f".
         String location = "0";
         StringBuffer query = new StringBuffer();
-        query.append("p1="
-                + DeviceInfoReporter.replaceSpacesWithUnderscore(
-                        DeviceInfoReporter.trimOrDefault(location)) + "&");
-        query.append("p2="
-                + DeviceInfoReporter.replaceSpacesWithUnderscore(
-                        DeviceInfoReporter.trimOrDefault(location+"f")) + "&");
-        query.append("p3=" + "01" + "&");
+        appendUnderscored(query, "p1",
+                DeviceInfoReporter.trimOrDefault(location));
+        appendUnderscored(query, "p2",
+                DeviceInfoReporter.trimOrDefault(location+"f"));
+        appendRaw(query, "p3", "01");
         String lc = "-";
-        query.append("lc=" + lc + "&");
+        appendRaw(query, "lc", lc);
         // getUuid caches its value, so every report in the process carries the same uuid.
-        query.append("uuid="
-                + DeviceInfoReporter
-                        .replaceSpacesWithUnderscore(DeviceInfoReporter
-                                .getUuid(context)) + "&");
-        query.append("ip=" + DeviceInfoReporter.replaceSpacesWithUnderscore(ip)
-                + "&");
+        appendUnderscored(query, "uuid", DeviceInfoReporter.getUuid(context));
+        appendUnderscored(query, "ip", ip);
         // The "mac" field carries the MD5 device hash, not the raw MAC address.
-        query.append("mac="
-                + DeviceInfoReporter.replaceSpacesWithUnderscore(DeviceInfoReporter
-                        .buildDeviceHash(context)) + "&");
+        appendUnderscored(query, "mac",
+                DeviceInfoReporter.buildDeviceHash(context));
         // With no active network the type is null, which is sent as "-".
-        query.append("nt="
-                + DeviceInfoReporter
-                        .replaceSpacesWithUnderscore(DeviceInfoReporter
-                                .getNetworkType(context)) + "&");
-        query.append("os="
-                + DeviceInfoReporter
-                        .replaceSpacesWithUnderscore(DeviceInfoReporter.getOsName())
-                + "&");
-        query.append("osv="
-                + DeviceInfoReporter
-                        .replaceSpacesWithUnderscore(DeviceInfoReporter.getOsVersion())
-                + "&");
-        query.append("app="
-                + DeviceInfoReporter.replaceSpacesWithUnderscore(DeviceInfoReporter
-                        .getAppVersionName(context)) + "&");
+        appendUnderscored(query, "nt",
+                DeviceInfoReporter.getNetworkType(context));
+        appendUnderscored(query, "os", DeviceInfoReporter.getOsName());
+        appendUnderscored(query, "osv", DeviceInfoReporter.getOsVersion());
+        appendUnderscored(query, "app",
+                DeviceInfoReporter.getAppVersionName(context));
         // Brand, device class and the "model=" pair are URL-encoded after the underscore
         // replacement, while the other fields are appended without encoding.
-        query.append("bd="
-                + URLEncoder.encode(DeviceInfoReporter
-                        .replaceSpacesWithUnderscore(DeviceInfoReporter.getBrand())) + "&");
-        query.append("xh="
-                + URLEncoder.encode(DeviceInfoReporter
-                        .replaceSpacesWithUnderscore("phone")) + "&");
-        query.append("ro="
+        appendEncoded(query, "bd", DeviceInfoReporter.getBrand());
+        appendEncoded(query, "xh", "phone");
+        appendOrEmpty(query, "ro",
+                DeviceInfoReporter.getScreenResolution(context));
+        appendOrEmpty(query, "br", "chrome");
+        appendRaw(query, "ep", URLEncoder.encode("model="
                 + DeviceInfoReporter.replaceSpacesOrEmpty(DeviceInfoReporter
-                        .getScreenResolution(context)) + "&");
-        query.append("br=" + DeviceInfoReporter.replaceSpacesOrEmpty("chrome")
-                + "&");
-        query.append("ep="
-                + URLEncoder.encode("model="
-                        + DeviceInfoReporter
-                                .replaceSpacesOrEmpty(DeviceInfoReporter
-                                        .getModel())) + "&");
+                        .getModel())));
         // The millisecond timestamp comes last, with no trailing "&", and makes each request URL
         // differ.
         query.append("r=" + System.currentTimeMillis());
+        return query.toString();
+    }
+
+    @Override
+    public final void run() {
+        String query = buildQuery();
         if (Utility.DEBUG){
         	Utility.LogD("LetvPlayInfo", "LetvEvnInfo" + query.toString());
         }
         AdConfig.request("http://dc.letv.com/env/?" + query.toString(), null);
     }
+
+    private static void appendUnderscored(StringBuffer query, String key,
+            String value) {
+        query.append(key + "="
+                + DeviceInfoReporter.replaceSpacesWithUnderscore(value) + "&");
+    }
+
+    private static void appendEncoded(StringBuffer query, String key,
+            String value) {
+        query.append(key + "="
+                + URLEncoder.encode(DeviceInfoReporter
+                        .replaceSpacesWithUnderscore(value)) + "&");
+    }
+
+    private static void appendOrEmpty(StringBuffer query, String key,
+            String value) {
+        query.append(key + "=" + DeviceInfoReporter.replaceSpacesOrEmpty(value)
+                + "&");
+    }
+
+    private static void appendRaw(StringBuffer query, String key, String value) {
+        query.append(key + "=" + value + "&");
+    }
 }
